The plain `postFile` helper posts to whatever url it is given, but it always attaches the uploads under `param3`. That name is only meaningful to the encoded endpoint. A service that expects its uploads under a different form field cannot be reached through this helper, so callers would have to build the multipart request themselves.

Callers should be able to choose the form field name for plain uploads. Today's behaviour must stay exactly as it is for everyone who does not choose. A missing or blank field name should be reported through the callback, as an empty file list already is.

The upload path works like this. `postEncodeFile` wraps the parameters and hands them to `postFile`, along with the fixed `URL_ENCODE_REQUEST` target. `postFile` rejects a null or empty image list through the callback. Otherwise it builds one `RequestParams.PostFile` per file, always with the literal field name `"param3"`, and then executes a `PostFormRequest`.

The literal is correct for the encoded endpoint, which receives `param1`, `param2` and `param3` as its envelope. But `postFile` is public and takes an arbitrary url, so it acts as the general multipart helper too. The encoded endpoint's field name has leaked into the general helper, and that is the gap. Any plain upload service that reads, say, a field called `file` gets nothing it recognises.

I want the field name to be a parameter of the general helper while the envelope keeps its fixed name. I will add a private constant holding `"param3"`. It documents that the name belongs to the encoded endpoint. I will add a `postFile` variant that takes a `fileField` string between the file list and the params map, and move the real work there. The existing four-argument `postFile` becomes a one-line delegation that passes the constant, so every current caller keeps sending `param3`. `postEncodeFile` will call the new variant with the constant explicitly. The envelope then no longer depends on the default of the general helper, and someone changing that default later cannot silently break the encoded protocol.

The code suggests two other ways to do this. One is to make the constant configurable through a system property, the way `URL_ENCODE_REQUEST` is. That would be wrong here: the field name is part of one endpoint's protocol, not an environment setting, and a global switch would also change the encoded uploads. The other is to thread the field name through `postEncodeFile` as well. That gives callers of the envelope a knob they must never turn, so I leave `postEncodeFile`'s signature alone.

Overload resolution is not a risk. The new method has five parameters and the old one has four, so even a call that passes a literal `null` for the map cannot become ambiguous. The callers in the program all go through `postEncodeFile` or `postEncodeRequest`. They compile unchanged and still send `param3`.

For validation I keep the existing image check first and unchanged, so a null or empty list still produces "files should not be null" exactly as before. After that check passes, the new method rejects a null field name, or one that is blank after trimming. It reports an `IllegalArgumentException` with the text "file field should not be empty" through `callback.onError(null, ...)` and sends nothing, mirroring the existing pattern. I place this check just before the file list is built. That way the parameter check order is fixed: files first, then field name. I do not trim the name that is actually sent. If a service really uses odd spacing, that is the caller's business; I only refuse names that can never work.

The comment in the loop currently says every file shares the field name `param3`. That becomes false for the new variant, so I reword it to say every file shares the given field name.

Some example inputs. Calling `postFile("https://host/upload", [a.jpg, b.jpg], params, cb)` today sends two parts, both named `param3`, with file names `a.jpg` and `b.jpg`. Under the new code the same call delegates with the constant and sends the identical request. `postFile("https://host/upload", [a.jpg], "file", params, cb)` sends one part named `file`. `postFile(url, [a.jpg], "  ", params, cb)` sends nothing and delivers the field-name error. `postFile(url, emptyList, null, params, cb)` still delivers "files should not be null", because the image check runs first.

A test should pin down several things. `postEncodeFile` still posts to `URL_ENCODE_REQUEST` with parts named `param3`. The four-argument `postFile` also keeps `param3`. A custom field name appears on every part. A blank or null field name triggers `onError` without executing a request. When both the list and the field name are bad, the file-list message wins.

@@ -30,6 +30,12 @@
      * The system property xscan.api.url points it at another service.
      */
     private static final String URL_ENCODE_REQUEST = System.getProperty("xscan.api.url", "https://api.example/query");
+
+    /**
+     * Form field name the encoded endpoint reads uploaded files from. It is part of that
+     * endpoint's envelope next to param1 and param2, and is also the default for plain uploads.
+     */
+    private static final String FIELD_ENCODE_FILE = "param3";
 
     private RequestUtils() {
         //no instance
@@ -75,20 +81,35 @@
 
     public static <T> void postEncodeFile(String url, List<File> images, Map<String, Object> params, AbstractCallback<T> callback) {
         Map<String, String> data = wrapEncode(url, params);
-        postFile(URL_ENCODE_REQUEST, images, data, callback);
+        postFile(URL_ENCODE_REQUEST, images, FIELD_ENCODE_FILE, data, callback);
     }
 
     public static <T> void postFile(String url, List<File> images, Map<String, String> params, AbstractCallback<T> callback) {
+        postFile(url, images, FIELD_ENCODE_FILE, params, callback);
+    }
+
+    /**
+     * Posts the files to url with every file attached under fileField. Use this for services that
+     * read uploads from another form field than the encoded endpoint does. A null or blank
+     * fileField is reported through the callback and nothing is sent.
+     */
+    public static <T> void postFile(String url, List<File> images, String fileField, Map<String, String> params, AbstractCallback<T> callback) {
         if (images == null || images.isEmpty()) {
             // No request is sent; the callback gets a null first argument and the exception.
             callback.onError(null, new IllegalArgumentException("files should not be null"));
             return;
         }
 
+        if (fileField == null || fileField.trim().isEmpty()) {
+            // Checked after the files, so a missing file list keeps reporting its own error first.
+            callback.onError(null, new IllegalArgumentException("file field should not be empty"));
+            return;
+        }
+
         List<RequestParams.PostFile> files = new ArrayList<>(images.size());
         for (File file : images) {
-            // Every file shares the form field name param3 and keeps its own file name.
-            files.add(new RequestParams.PostFile("param3", file.getName(), file));
+            // Every file shares the given form field name and keeps its own file name.
+            files.add(new RequestParams.PostFile(fileField, file.getName(), file));
         }
 
         RequestParams requestParams = new RequestParams.Builder()
